Knowledge of what a wheel picker row looks like is split between two classes. The adapter inflates the row layout and decides how it is attached to the parent. The nested holder, separately, knows which view in that layout carries the text. Anyone who changes the row layout has to keep both places in step. All row-view details should live together with the holder, and the adapter should only map list positions to strings. Rows must look and behave exactly as they do now, including the attach behaviour and the color handling.

Today onCreateViewHolder does the inflation itself. It calls LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wheel_picker, parent, false) and hands the resulting view to new ViewHolder(view). A comment next to that call explains why attachToRoot is false. The ViewHolder constructor then looks up R.id.tvWheelItem in that view and keeps the TextView. So the layout resource lives in the adapter, the id of a view inside that layout lives in the holder, and each silently depends on the other.

That split is the awkwardness. Suppose someone renames the layout, swaps it for a variant, or moves the text view. They must edit the adapter for one part and the holder for the other. The file header also describes the row this way, mixing adapter and holder responsibilities in one sentence. The holder is the natural owner of the row view. It already finds tvWheelItem once, binds the text and exposes setTextColor. Letting it also produce its own view keeps everything about the row in one class.

My plan is a static factory on ViewHolder that takes the parent ViewGroup. It performs exactly the inflation the adapter does now: same LayoutInflater.from(parent.getContext()), same R.layout.item_wheel_picker, same parent, same false. It then returns a holder built from that view. onCreateViewHolder shrinks to a single return of that factory's result. The comment about RecyclerView attaching rows itself moves with the inflation code, so it stays true next to the call it explains.

I keep the public constructor that takes a View. WheelPickerAdapter.ViewHolder is a public nested type that other code refers to by name: the custom recycler view checks whether something is a WheelPickerAdapter.ViewHolder. A caller or test might also build a holder around a view it inflated itself. Making the constructor private would buy very little and could break such a caller. The class comment on the holder will say both ways of getting one exist, and that a view passed to the constructor must contain tvWheelItem.

I considered the opposite direction too: moving the findViewById call up into the adapter and handing the holder a ready TextView. That would make the adapter know even more about the row's insides. It would also change the constructor signature that other code may use, so I reject it. Another option is a second layout-resource field or a constructor parameter for the layout id. Nothing in the file needs more than one layout, and that would be new behaviour rather than a simplification.

I leave the adapter's data handling as it is. It still keeps the list reference it is given. getItemCount still returns items.size(), and onBindViewHolder still calls holder.bind(items.get(position)). The comment there about position running from 0 to getItemCount() - 1 remains accurate. The WheelPickerDialog constructs the adapter with WheelPickerAdapter(data), and that constructor is untouched, so that call compiles and behaves the same.

Take a list of "08" and "09" as an example. With the present lines, RecyclerView asks for a holder. The adapter inflates item_wheel_picker under the recycler without attaching it, wraps it in a ViewHolder, and binding position 1 puts "09" into tvWheelItem. With the new lines, the holder's factory receives the same parent and makes the identical inflate call with attachToRoot false. The constructor finds the same text view, and binding position 1 still yields "09". The view tree and the layout parameters taken from the parent are the same, so row sizing in the wheel does not change.

Color handling is unaffected. setTextColor still only touches the TextView, and bind still only sets text. The existing comment saying a color stays on a reused holder until set again therefore remains correct. I do not alter that behaviour here, since changing reuse semantics is outside a pure restructuring. The recycler view that probably recolors the centre row depends on it staying as is.

Imports stay valid. LayoutInflater is still used, now inside the nested class. View is still needed for the constructor parameter, and ViewGroup is needed both by onCreateViewHolder and by the factory. No new library is involved; the factory uses only classes the file already imports.

As for tests, I would pin down that onCreateViewHolder returns a holder whose itemView came from item_wheel_picker and has no parent after creation, so it is not attached. After binding a given position, the holder's tvWheelItem should show items.get(position). A holder built directly through the public constructor around a view containing tvWheelItem should bind text the same way. A color set through setTextColor should survive a later bind call, matching the documented reuse behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of strings as RecyclerView rows, one row per string, each inflated from
- * item_wheel_picker with its text placed in the row's tvWheelItem view. The adapter keeps the list
- * reference it is given and reads size and entries from it on every call. The nested holder finds
- * its text view once and also lets callers set that text's color.
+ * Shows a list of strings as RecyclerView rows, one row per string. The adapter keeps the list
+ * reference it is given and reads size and entries from it on every call. Everything about a row's
+ * view lives in the nested holder: it inflates item_wheel_picker, finds the tvWheelItem text view
+ * once, places the row text in it and also lets callers set that text's color.
  */
 package com.chat.wkcircle.util;
 
@@ -42,10 +42,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NotNull
     ViewGroup parent, int viewType) {
-        // RecyclerView attaches rows itself, so the inflated view is created with the parent's
-        // layout parameters but not added to it here.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wheel_picker, parent, false);
-        return new ViewHolder(view);
+        return ViewHolder.create(parent);
     }
     
     @Override
@@ -63,6 +60,8 @@
     
     /**
      * 滚轮选择器ViewHolder
+     * Owns the row layout: create(parent) inflates item_wheel_picker, or an already inflated view
+     * that contains tvWheelItem can be passed to the constructor.
      */
     @StabilityInferred(parameters = 0)
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +74,18 @@
         View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tvWheelItem);
+        }
+        
+        /**
+         * Inflates a row for parent. RecyclerView attaches rows itself, so the inflated view is
+         * created with the parent's layout parameters but not added to it here.
+         */
+        @NotNull
+        public static ViewHolder create(@NotNull
+        ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View view = inflater.inflate(R.layout.item_wheel_picker, parent, false);
+            return new ViewHolder(view);
         }
         
         public final void bind(@NotNull
